The node comparator used by the quantization heap can order nodes inconsistently in two cases. A node whose colors all have a pixel count of 0 gets a mean of 0/0, and its spread becomes NaN. That NaN is then cached for good and compares as equal to every other node. A node with no colors at all is not ranked like a single-color node, so it can tie with multi-color nodes that a single-color node sits below. Both kinds of node should get a well-defined spread and a consistent rank, so that the heap ordering holds.

The comparator first ranks a node with exactly one color below a node with more than one. When that does not decide, it computes a spread metric for each node. It sums color times pixel count and divides by the total pixel count to get a weighted mean. It then adds up pixel count times the Euclidean distance of each color from that mean. The result is cached in comparatorData, and the two cached values are compared with plain less-than tests.

The division sumX/pixels has no guard. If a node has at least one color but every one of its colors has a count of 0 in numPix, pixels stays 0 and the three sums stay 0. The averages become 0/0, which is NaN in float arithmetic. In the second loop each term is 0 times the square root of a NaN expression. That is NaN, so variance1 ends up NaN and is stored in comparatorData.

From then on the node is broken in two ways. The cache check is comparatorData==0, and NaN==0 is false, so the NaN is never recomputed. In the final comparison, NaN<x and x<NaN are both false, so the node compares as 0 against every node that reaches that point. A node that is "equal" to a node with spread 0 and also "equal" to a node with spread 6 breaks transitivity, and a heap built on such a comparator can end up in any order. The pixel counts are probably always positive today, since the heap is built from a pixel count per point. Still, nothing in the comparator relies on that, and a zero count is a plausible state for a color that lost its pixels.

Here is a concrete case. A node holds (0,0,0) and (4,0,0), both with 0 pixels, and it is compared with the example node from the comments: the same colors with 3 and 1 pixels, spread 6. Today the first node's metric is NaN, the second's is 6, and compare returns 0 in both directions. With the guard, the first node's metric is 0, compare returns -1 one way and 1 the other, and the node ranks where a node with no spread belongs.

The second gap is in the opening check, which tests colorsRegistered==1 exactly. A node with colorsRegistered 0 slips past it in both directions. Its loops run zero times, so its metric comes out as 0 (the NaN averages are never used). Compared with a multi-color node whose colors are all identical, and so also have spread 0, it returns 0. The same multi-color node compared with a single-color node returns 1. So single < multi, empty == multi and empty == single, which again is not a consistent order. An empty node cannot be split any more than a single-color node can, so it belongs in the same class. Testing colorsRegistered<2 instead of ==1, and >1 stays as the other side, gives empty and single-color nodes the same treatment against multi-color ones. Two such nodes still fall through to the metric comparison, as two single-color nodes do today.

I considered avoiding the explicit guard by computing the averages as pixels>0 ? sum/pixels : 0. With all counts 0, each term in the second loop would then be 0 times a finite distance, so the sum stays 0. That works, but it hides the reason in a ternary and leaves the distance loop running for nothing. An explicit if(pixels>0) around the averages and the distance loop says plainly that with no pixels there is no mean and no spread. The metric then keeps the 0 it was set to just before. It means re-indenting those lines in both halves, but the logic inside stays unchanged, including the worked example in the comments.

I also considered switching the final comparison to Float.compare, which does give NaN a fixed place. That would hide the symptom while still caching a meaningless value. It would also rank zero-pixel nodes above everything, which is the wrong end. Removing the NaN at its source is better, and then the plain less-than tests are correct as they stand.

Pulling the duplicated metric computation into one private helper is tempting, because both halves need the same guard. However, that reshapes the method well beyond the edge case. Applying the same small guard to both copies keeps the change focused and matches how the file is written now.

A zero-pixel node's metric is now 0, and 0 is the "not yet computed" marker, so it is recomputed on every comparison. That matches the existing behaviour for single-color nodes, which the opening comment already describes. The cost is one pass over the node's colors with no square roots, which is small. I also have to make sure no variable is read before it is assigned. variance1 and variance2 are set to 0 before the guard. The averages are assigned and used only inside it, so the compiler's definite-assignment rules are met.

Several comments become wrong or incomplete and need fixing. The header says single-color nodes rank below multi-color ones and should say nodes with fewer than two colors, and it should mention that an empty or pixel-less node has a spread of 0. The comment above the opening check should explain why empty nodes are grouped with single-color ones. The line before the final comparison claims both metrics are now cached, which is not true for a metric of 0. It should say that both are known and that neither can be NaN.

Nothing changes for inputs the comparator already handled well. A node with at least one positive pixel count takes the same path through the same arithmetic and gets the same metric. Single-color against multi-color results are unchanged, and the constructor and its arguments stay as they are.

A test should build a small numPix and colorData. It should check that a two-color node with all-zero counts compares as -1 against the example node with spread 6, and as 1 in the reverse order. It should check that the zero-pixel node's comparatorData stays 0 and is not NaN, and that an empty node compares as -1 against a multi-color node of identical colors. It should also check that two empty or single-color nodes compare as 0, and that compare(a,b) and compare(b,a) always have opposite signs for these cases.

@@ -1,8 +1,10 @@
 /*
  * Orders ColorNode objects by spread: the pixel-weighted sum of each color's Euclidean distance
- * from the node's pixel-weighted mean color, with any single-color node ranked below any
- * multi-color one. colorData holds three floats per color index and numPix holds that color's
- * pixel count. The result is stored in the node's comparatorData, so later comparisons reuse it.
+ * from the node's pixel-weighted mean color, with any node holding fewer than two colors ranked
+ * below any multi-color one. A node with no colors, or whose colors have no pixels, has a spread
+ * of 0 rather than an undefined one. colorData holds three floats per color index and numPix holds
+ * that color's pixel count. The result is stored in the node's comparatorData, so later
+ * comparisons reuse it.
  */
 package daltazo.quantization;
 
@@ -25,12 +27,13 @@
         ColorNode cn1 = (ColorNode)o1;
         ColorNode cn2 = (ColorNode)o2;
         
-        // Only a single-color node against a multi-color one is settled here; two single-color
-        // nodes fall through, and their metric comes out as 0, so it is recomputed on every
-        // comparison.
-        if(cn1.colorsRegistered==1 && cn2.colorsRegistered>1)
+        // Only a node with fewer than two colors against a multi-color one is settled here. An
+        // empty node cannot be split any more than a single-color one, so it ranks the same way.
+        // Two such nodes fall through, and their metric comes out as 0, so it is recomputed on
+        // every comparison.
+        if(cn1.colorsRegistered<2 && cn2.colorsRegistered>1)
             return -1;
-        else if(cn1.colorsRegistered>1 && cn2.colorsRegistered==1)
+        else if(cn1.colorsRegistered>1 && cn2.colorsRegistered<2)
             return 1;
         
         float variance1, variance2;
@@ -54,18 +57,24 @@
                 sumZ += colorData[cci*3+2]*numPix[cci];
             }
 
-            // Colors (0,0,0) with 3 pixels and (4,0,0) with 1 pixel give sumX 4 over 4 pixels, so
-            // averageX is 1.
-            averageX = sumX/pixels;
-            averageY = sumY/pixels;
-            averageZ = sumZ/pixels;
+            variance1 = 0;
+            // With no pixels there is no mean to measure from, and dividing by 0 would give NaN,
+            // which compares neither below, above nor equal to anything. Such a node has no
+            // spread, so its metric stays 0.
+            if(pixels>0)
+            {
+                // Colors (0,0,0) with 3 pixels and (4,0,0) with 1 pixel give sumX 4 over 4 pixels,
+                // so averageX is 1.
+                averageX = sumX/pixels;
+                averageY = sumY/pixels;
+                averageZ = sumZ/pixels;
 
-            variance1 = 0;
-            // Continuing the example, the distances are 1 and 3, so the metric is 3*1 + 1*3 = 6.
-            for(int i=0;i<cn1.colorsRegistered;i++)
-            {
-                int cci = cn1.colorIndex[i];
-                variance1 += numPix[cci]*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
+                // Continuing the example, the distances are 1 and 3, so the metric is 3*1 + 1*3 = 6.
+                for(int i=0;i<cn1.colorsRegistered;i++)
+                {
+                    int cci = cn1.colorIndex[i];
+                    variance1 += numPix[cci]*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
+                }
             }
             // A nonzero value is reused for as long as the node lives, so if the node's colors
             // change, comparatorData has to be set back to 0 to get a fresh metric.
@@ -88,21 +97,25 @@
                 sumZ += colorData[cci*3+2]*numPix[cci];
             }
 
-            averageX = sumX/pixels;
-            averageY = sumY/pixels;
-            averageZ = sumZ/pixels;
+            variance2 = 0;
+            // As above, a node without pixels has no mean and keeps a metric of 0.
+            if(pixels>0)
+            {
+                averageX = sumX/pixels;
+                averageY = sumY/pixels;
+                averageZ = sumZ/pixels;
 
-
-            variance2 = 0;
-            for(int i=0;i<cn2.colorsRegistered;i++)
-            {
-                int cci = cn2.colorIndex[i];
-                variance2 += numPix[cci]*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
+                for(int i=0;i<cn2.colorsRegistered;i++)
+                {
+                    int cci = cn2.colorIndex[i];
+                    variance2 += numPix[cci]*Math.sqrt((colorData[cci*3]-averageX)*(colorData[cci*3]-averageX)+(colorData[cci*3+1]-averageY)*(colorData[cci*3+1]-averageY)+(colorData[cci*3+2]-averageZ)*(colorData[cci*3+2]-averageZ));
+                }
             }
             cn2.comparatorData=variance2;
         }
         
-        // Both metrics are now cached, and the node with the smaller spread ranks lower.
+        // Both metrics are now known and neither can be NaN, so the node with the smaller spread
+        // ranks lower and equal spreads compare as equal. A metric of 0 stays uncached.
         if(cn1.comparatorData<cn2.comparatorData)
             return -1;
         else if(cn2.comparatorData<cn1.comparatorData)
